Pushes sent as ordinary FCM notification messages, without Mindbox's "uniqueKey", are shown by the system while the app is in the background but silently dropped while it is open. Users who have the app open therefore miss them. Please show these messages in the foreground too, including titles and texts sent as string resource keys. If only the title or only the text is usable, use the same fallback that Mindbox pushes use. Messages with neither, and data-only messages without the key, should stay silent. Plain pushes need no click data or Mindbox delivery report. Mindbox pushes must behave as before.

In `onMessageReceived`, everything after the log line happens inside `uniqueKey?.let`. If the data map has no "uniqueKey", the block is skipped and the method ends. For a data-only message that is a sensible default, because such a message may not be meant for the user at all. For a message with an FCM notification block, it means that visible content is thrown away.

The loss depends on the app's state. While the app is in the background, the Firebase SDK puts a notification message into the tray itself and does not call `onMessageReceived`. While the app is in the foreground, the SDK hands the message to this method and expects the app to display it. The same campaign therefore reaches a user who has closed the app and misses one who is using it.

The right signal is `message.notification`. It is non-null exactly when the sender included a notification block, so it separates "show this" from "here is some data". I considered running every message without the key through `parseMindboxPush`, but that function needs a `uniqueKey` and reads the title and text from the data map. A silent data message would then appear as the app name with "Новое уведомление", which is worse than today. A separate function, `showPlainPush`, keeps the two kinds of push apart, and the Mindbox branch stays as it is.

For display I reuse `AppNotificator.instance.notifyMinboxPush` with `mindboxData = null`. The Mindbox function checks for a null or blank `clickUrl`, so the notifier probably already receives null click data for pushes without a link. What a tap does in that case is the notifier's decision and still has to be checked. I do not carry over a click action or link from the notification block, because the task asks for no click data. Delivery reporting also stays out, since `Mindbox.onPushReceived` is called with the unique key and a plain push has none.

A notification block can carry its title and body as literals or as resource keys with arguments. The SDK resolves those keys for background display, so ignoring them here would leave part of the gap open. `resolveText` prefers a non-blank literal and otherwise looks the key up with `resources.getIdentifier`. An unknown key yields id 0 and is treated as missing. When there are no arguments it calls the plain `getString(id)`, because the formatting overload would fail on a string that contains a bare percent sign. When the arguments do not match the placeholders, it catches `IllegalFormatException` and returns null, so a badly composed campaign cannot crash the service.

The fallbacks follow the Mindbox ones: a missing title becomes the app name and a missing text becomes "Новое уведомление". That text is currently a literal inside `parseMindboxPush`, so I move it into a private constant, `DEFAULT_TEXT`, and use it in both functions with the same value. If neither title nor text can be resolved, `showPlainPush` returns early, since a notification made only of fallbacks tells the user nothing.

Take a message with an empty data map and a notification block with title "Sale" and body "Today only". Under the present lines `uniqueKey` is null, the log line is written and nothing else happens. Under the new lines the notifier is called with title "Sale", text "Today only" and null Mindbox data. Now take a block that has no literals but a body key "order_ready" with the single argument "42", where the app has the resource "Order %1$s is ready". Today it is dropped as well. Afterwards the text is "Order 42 is ready" and the title is the app name. A message whose data is only "sync" = "1", with no notification block, shows nothing before and after.

The new check sits after the existing block and tests `uniqueKey == null`, which is the exact complement of `uniqueKey?.let`. A message can therefore never be shown by both branches. An empty "uniqueKey" is not null, so it still takes the Mindbox path as it does now. The file's opening comment says that a message is handled only when it has the key; that becomes false, so I reword it. The service is also started in a Robolectric test with a bare intent that carries no message, and I expect that start to be unaffected.

Tests should pin down the split first: a notification block without the key reaches the notifier once with null Mindbox data, a data-only message without the key does not reach it, and a message with the key reaches it once even when it also has a notification block. After that, `resolveText` deserves cases for a literal winning over a key, an unknown key, a key with arguments and a key with too few arguments. One last case should cover a block whose title and body are both blank, which must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and token refreshes and passes them to Mindbox and to the notification
- * code. A message is handled only when its data has a "uniqueKey". In that case, delivery is
+ * code. A message whose data has a "uniqueKey" is a Mindbox push. In that case, delivery is
  * reported to Mindbox on an IO coroutine in the application scope. The notification itself is
- * built on the calling thread from the title, message, clickUrl and payload fields. A new token
+ * built on the calling thread from the title, message, clickUrl and payload fields. A message
+ * without that key is shown only if it has an FCM notification block with a usable title or text,
+ * and it is not reported to Mindbox. A new token
  * goes to Mindbox at once. Two separate coroutines then save it to preferences and, if the app has
  * a device UUID but Mindbox is not yet initialized, start Mindbox initialization through the
  * repository.
@@ -22,11 +24,16 @@
 import cyvizo.worker.fcm.data.mindbox.MindboxData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 
 class AppFirebaseMessagingService: FirebaseMessagingService(), KoinComponent {
 
     private val fcmRepository: IFCMRepository by inject()
     private val preferences: AppPreferences by inject()
+
+    private companion object {
+        const val DEFAULT_TEXT = "Новое уведомление"
+    }
 
     /**
      * A missing title falls back to the app name and missing text to a fixed string. A null or
@@ -34,7 +41,7 @@
      */
     private fun parseMindboxPush(message: RemoteMessage, uniqueKey: String, payload: String?) {
         val title = message.data["title"] ?: getString(R.string.app_name)
-        val text = message.data["message"] ?: "Новое уведомление"
+        val text = message.data["message"] ?: DEFAULT_TEXT
         val clickUrl = message.data["clickUrl"]
 
         val data = if (clickUrl.isNullOrBlank()) {
@@ -51,6 +58,48 @@
         )
     }
 
+    /**
+     * Shows a push that was sent without a "uniqueKey". The system displays such a push by itself
+     * only while the app is in the background. Nothing is shown if both title and text are missing.
+     */
+    private fun showPlainPush(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (title == null && text == null) return
+
+        AppNotificator.instance.notifyMinboxPush(
+            title = title ?: getString(R.string.app_name),
+            text = text ?: DEFAULT_TEXT,
+            mindboxData = null,
+            context = applicationContext
+        )
+    }
+
+    /**
+     * Prefers the literal and otherwise looks up the string resource named by the key. Returns null
+     * if the resource does not exist or its placeholders do not match the arguments.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrBlank()) return literal
+        if (key.isNullOrBlank()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val uniqueKey = message.data["uniqueKey"]
         Timber.d("Message received FCM")
@@ -65,6 +114,10 @@
             // This does not wait for the launched delivery report, so the notification can appear
             // before or after it finishes.
             parseMindboxPush(message, uniqueKey, message.data["payload"])
+        }
+        if (uniqueKey == null) {
+            // Data-only messages have no notification block and stay silent
+            message.notification?.let { showPlainPush(it) }
         }
     }
 
